The dialog always shows both an OK and a cancel button. Callers who just want to tell the user something and have them confirm cannot get a single-button dialog. It should be possible to hide the cancel button, before or after the dialog is shown.

Today `initWidget` only copies the four strings into the views. The cancel button `mTvCancle` is always left as the layout defines it, and no public method touches its visibility. A caller wanting an OK-only notice would have to look up the view from outside after the dialog is created. Since `initViews` and `initWidget` are private, there is no clean way to do that. The same class already handles the two-button case, so a one-button variant is a natural option for this dialog to carry itself.

I want a boolean option on the dialog, stored in a field that defaults to true so existing callers see no difference. `setContents` only stores its values and applies them in `initWidget`, which runs once during `onCreate`. That is why calling it late has no effect. I don't want to repeat that limitation. So the new setter stores the flag and also applies it straight to `mTvCancle` when that field is already non-null, which means the dialog has been created. `initWidget` applies the flag for the case where the setter is called before the first show.

In `initWidget` I only set the cancel button to GONE when it is hidden. I don't force VISIBLE, so the default path leaves the layout's own visibility untouched, exactly as now. The setter does set VISIBLE or GONE explicitly, because a caller toggling it back needs VISIBLE restored. Hiding only affects the button. The back key and outside-touch cancel behaviour of the `Dialog` stay as they are. If the layout has a divider between the two buttons, it probably stays visible. That still has to be checked against the layout and may need a follow-up. A test should pin down three things: the default still shows cancel, hiding before `show()` leaves it GONE, and toggling after `show()` updates it immediately.

For example, `new IOSDialog(ctx)` followed by `show()` displays both buttons today and still does afterwards. Calling the new setter with false and then `show()` currently has no equivalent. Afterwards, `initWidget` sets `mTvCancle` to GONE and only the OK button remains, still dismissing and calling `onOkClick`.

@@ -68,6 +68,10 @@
         if(!TextUtils.isEmpty(mCancleText)){
             mTvCancle.setText(mCancleText);
         }
+        // Only hide here; when shown, the layout's own visibility is kept.
+        if(!mShowCancel){
+            mTvCancle.setVisibility(View.GONE);
+        }
     }
 
     //title cotent okText cancleText
@@ -78,6 +82,19 @@
         mCotent = content;
         mOkText = okText;
         mCancleText = cancleText;
+    }
+
+    private boolean mShowCancel = true;
+
+    /**
+     * Shows or hides the cancel button, e.g. for a single-button notice. Unlike setContents,
+     * this also takes effect when called after the dialog has been created.
+     */
+    public void setCancelVisible(boolean visible){
+        mShowCancel = visible;
+        if(mTvCancle != null){
+            mTvCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListener() {
